The reward screen forgets everything when it is recreated, for example on rotation or after the system reclaims it while the user is in WeChat. The chosen leaf and quantity are lost. A payment result that arrives afterwards reads the selection while it is still empty, so the success handler fails. The success handler also reports whatever leaf and quantity the screen shows when WeChat returns, not what was actually ordered. The screen should keep the user's choice across recreation, and the success report should always describe the leaf and quantity that were sent with the order.

The receiver's success branch builds the reported leaf from mLeafsInfo.get(mSelect). It stamps out_trade_no on it, sets num from mPayNum and hands it to mApp.setmSendLeaf. Its own comment says the quantity is "taken from mPayNum at the moment the broadcast arrives". Both mSelect and mPayNum are plain fields. mSelect starts at -1 and mPayNum at 0. Nothing writes them to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

That causes two separate faults. The first is recreation. When the activity is rebuilt, initData reloads the leaf list from storage, but mSelect is -1 again. The grid shows nothing picked and the total is gone. If the rebuild happens while the user is in WeChat, the new instance registers the receiver in onCreate. The pay_success broadcast then reaches a receiver whose mSelect is -1, and mLeafsInfo.get(-1) throws inside onReceive. The payment has gone through, but the screen crashes instead of reporting it.

The second fault is that the values reported do not match the order. getPayInfo sends product_id from mLeafsInfo.get(mSelect) and product_num from mPayNum. The progress dialog is made cancelable and cancelable on outside touch, so the user can dismiss it while the request is in flight and keep using the grid. Say the user picks leaf 0, whose price is "600", and types 3. The request goes out with product_num 3. The user dismisses the dialog and taps leaf 1. The grid click sets mPayNum to 1 and mSelect to 1. fillData still launches WeChat for the original order. When pay_success arrives, the current code reports leaf 1 with num "1", yet the server charged for three of leaf 0.

I will fix both by treating the order as a snapshot. Two new fields, mOrderSelect and mOrderNum, are written in getPayInfo right after product_num is added to the parameters. They copy the same mSelect and mPayNum the request uses, so they match what the server was asked for. I write them before sending rather than in fillData. By the time fillData runs, the user may already have changed the selection, and the request has already fixed what was ordered. A failed or cancelled request leaves a stale snapshot, but any later successful order goes through getPayInfo again and overwrites it. A pay_success can only follow a request that was sent.

The success branch then prefers the snapshot. It uses mOrderSelect and mOrderNum when mOrderSelect is a valid index into mLeafsInfo. Otherwise it falls back to mSelect and mPayNum, which is what it does today. If neither index is valid, it no longer indexes the list. It logs through DsLogUtil.log, skips mApp.setmSendLeaf, and still sends payback_success, marks mApp.setmActivtyPayTrue, sets result 888 and finishes. I think it is more honest to report that the payment succeeded without a leaf than to crash and lose the success entirely. The calling screen, which starts this activity with startActivityForResult, still gets 888. In that rare case mApp keeps whatever leaf it held before. That is a visible difference only in a situation that currently crashes.

The validity check is needed in three places: twice in the receiver and once in restoring state. So it becomes a small helper, isValidLeaf, that checks mLeafsInfo is non-null and the index is between 0 and size minus one. The leaf list is parsed from shared storage, and fillDataLeafs swallows exceptions. A saved index can therefore point past the end of a list that changed or failed to load. The helper covers that case.

For recreation I add onSaveInstanceState. It stores mSelect, mPayNum, mOrderSelect and mOrderNum under private key constants. A restoreState method runs at the end of onCreate, after registerListener. The order matters. restoreState ends by calling setAllPrice, which calls setText on the quantity box, and the watcher is attached by then. The watcher sees text equal to mPayNum and returns at its equality check. If restoreState ran before registerListener it would also work, but putting it after the listener keeps the watcher's invariant intact.

There is a further problem with the EditText itself. By default it saves and restores its own text in onRestoreInstanceState, which runs after onCreate. If the saved leaf were no longer valid, restoreState would reset mSelect to -1. The framework would then put back, say, "3". The watcher would see a number with no leaf, show the "树叶未选择,请选择" toast and reset to "0", a warning the user did nothing to cause. To avoid this, initData calls setSaveEnabled(false) on mTextViewNum. The saved mPayNum becomes the only source for the box, and restoreState always writes it. Another option was to store the text and compare it, but that creates two sources of truth for one number.

restoreState always reloads the order snapshot first, whatever happens to the selection, because the pending payment needs it even when the grid cannot be restored. For the selection, it first checks the saved index with isValidLeaf and checks that mAdapter is non-null. The adapter can be null if fillDataLeafs threw after assigning the list. If either check fails, it sets mSelect to -1, mPayNum to 0, writes "0" and places the cursor at 1. That is the same reset the watcher uses, and the watcher ignores it because "0" equals mPayNum. If both checks pass, it sets mSelect, updates the adapter's highlight, redraws the leaf label, clamps the saved quantity to the 0 to 99999 range the watcher and buttons keep, and calls setAllPrice.

The leaf label is currently built inline in the grid click handler, from price parsing through the grey span. Restoring needs the same label, so I move that code into showSelectedLeaf(int position). The grid click calls it with mSelect, and restoreState calls it with the restored index. The behaviour is unchanged: price "600" still shows as "  ¥ 6.0" after the name, drawn at 0.75 size in R.color.dsa4a4a4. The comment about hundredths and the grey span moves with the code. The receiver's comment about mPayNum is now wrong, so I rewrite it to describe the snapshot and the fallback.

Here is the example under the new code. Leaf 0 at "600", quantity 3, pay. mOrderSelect becomes 0 and mOrderNum 3. The user dismisses the dialog and taps leaf 1. The box shows 1, and the total shows "¥ 6.0" or whatever leaf 1's price gives. WeChat completes, and the success branch reports leaf 0 with num "3" and the stored out_trade_no. Rotation example: leaf 2 picked, quantity 5, rotate. Today the grid comes back empty and the total is blank. With the change, mSelect is 2, the label and highlight are restored, the box shows 5, and the total is 5 times the price divided by 100.0.

Tests should pin down the following. A Bundle produced by onSaveInstanceState and fed back through onCreate restores mSelect, mPayNum and the order fields. An out-of-range saved index restores to -1 and "0" without a toast. A saved quantity above 99999 comes back as 99999. A pay_success broadcast after the selection changes reports the ordered leaf and quantity through mApp. A pay_success on a fresh instance with nothing selected sends payback_success and finishes instead of throwing.

Nothing about the request changes: the same header, body parameters, URL and signature. The stored "PayInfo" entry is also untouched, so nothing the server or saved data depends on moves.

@@ -146,6 +146,19 @@
 	 */
 	private String vid;
 
+	/**
+	 * Leaf index and quantity that were sent with the last order request. The success broadcast
+	 * reports these, not whatever the grid and the quantity box show when WeChat returns.
+	 */
+	private int mOrderSelect = -1;
+
+	private int mOrderNum = 0;
+
+	private static final String STATE_SELECT = "state_select";
+	private static final String STATE_PAY_NUM = "state_pay_num";
+	private static final String STATE_ORDER_SELECT = "state_order_select";
+	private static final String STATE_ORDER_NUM = "state_order_num";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -156,6 +169,9 @@
 		initData();
 		// Also registers the payment broadcast receiver that onDestroy unregisters.
 		registerListener();
+		// Runs after the watcher is attached; setAllPrice writes text equal to mPayNum, which the
+		// watcher ignores.
+		restoreState(savedInstanceState);
 
 	}
 
@@ -166,6 +182,18 @@
 		// Pairs with the registration made in registerListener from onCreate.
 		unregisterReceiver(mBroadcastReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the current choice and the pending order so a recreated screen, for example while
+		// WeChat is open, can still show the choice and report the order.
+		outState.putInt(STATE_SELECT, mSelect);
+		outState.putInt(STATE_PAY_NUM, mPayNum);
+		outState.putInt(STATE_ORDER_SELECT, mOrderSelect);
+		outState.putInt(STATE_ORDER_NUM, mOrderNum);
 	}
 
 	public void registerBoradcastReceiver()
@@ -197,18 +225,35 @@
 					mDsShareUtils = new DsShareUtils(PayMoreActivity.this);
 				}
 				PayInfo mmPayInfo = mDsShareUtils.getEntryForShare("PayInfo", PayInfo.class);
-				LeafsInfo mSendLeaf = mLeafsInfo.get(mSelect);
-				if (mmPayInfo != null)
+				// Reports the leaf and quantity recorded when the order was sent; the current
+				// choice is used only when no valid order was recorded.
+				int mSendIndex;
+				int mSendNum;
+				if (isValidLeaf(mOrderSelect))
 				{
-					mSendLeaf.out_trade_no = mmPayInfo.out_trade_no;
+					mSendIndex = mOrderSelect;
+					mSendNum = mOrderNum;
 				} else
 				{
-					mSendLeaf.out_trade_no = "";
+					mSendIndex = mSelect;
+					mSendNum = mPayNum;
 				}
-				// Records the quantity that was paid for, taken from mPayNum at the moment the
-				// broadcast arrives.
-				mSendLeaf.num = mPayNum + "";
-				mApp.setmSendLeaf(mSendLeaf);
+				if (isValidLeaf(mSendIndex))
+				{
+					LeafsInfo mSendLeaf = mLeafsInfo.get(mSendIndex);
+					if (mmPayInfo != null)
+					{
+						mSendLeaf.out_trade_no = mmPayInfo.out_trade_no;
+					} else
+					{
+						mSendLeaf.out_trade_no = "";
+					}
+					mSendLeaf.num = mSendNum + "";
+					mApp.setmSendLeaf(mSendLeaf);
+				} else
+				{
+					DsLogUtil.log("pay_success without a valid leaf, nothing to record");
+				}
 				Intent mIntent = new Intent("payback_success");
 				sendBroadcast(mIntent);
 				mApp.setmActivtyPayTrue(true);
@@ -323,14 +368,7 @@
 				mSelect = position;
 				mAdapter.setmSelect(mSelect);
 				mAdapter.notifyDataSetChanged();
-				LeafsInfo leafsInfo = mLeafsInfo.get(mSelect);
-				String price = leafsInfo.price;
-				float mPrice = Float.parseFloat(price);
-				// Price is stored in hundredths, e.g. "600" shows as 6.0. The span renders the
-				// price part after the name smaller and grey.
-				String mshowStr = leafsInfo.name + "  ¥ " + (float) (mPrice / 100);
-				SpannableString span = StringUtils.getMoreStyle(null, mshowStr, 0.75, leafsInfo.name.length(), mshowStr.length(), getResources().getColor(R.color.dsa4a4a4), 0);
-				mTextViewYezi.setText(span);
+				showSelectedLeaf(mSelect);
 				setAllPrice();
 			}
 		});
@@ -355,6 +393,9 @@
 		mLeafsInfo = new ArrayList<LeafsInfo>();
 		// Places the cursor after the first character of the box's initial text.
 		mTextViewNum.setSelection(1);
+		// The box does not restore its own text after recreation; restoreState writes the saved
+		// quantity instead, so the watcher never meets a number without its leaf.
+		mTextViewNum.setSaveEnabled(false);
 		vid = getIntent().getStringExtra("vid");
 		// Leaf definitions come from storage, not from a request; fillDataLeafs reads them from
 		// data.detail.
@@ -443,6 +484,55 @@
 		mTextViewPrice.setText("¥ " + (mPayNum * mPrice) / 100.0);
 	}
 
+	private boolean isValidLeaf(int index)
+	{
+		return mLeafsInfo != null && index >= 0 && index < mLeafsInfo.size();
+	}
+
+	/**
+	 * Shows the name and unit price of the leaf at position. Price is stored in hundredths, e.g.
+	 * "600" shows as 6.0. The span renders the price part after the name smaller and grey.
+	 */
+	private void showSelectedLeaf(int position)
+	{
+		LeafsInfo leafsInfo = mLeafsInfo.get(position);
+		String price = leafsInfo.price;
+		float mPrice = Float.parseFloat(price);
+		String mshowStr = leafsInfo.name + "  ¥ " + (float) (mPrice / 100);
+		SpannableString span = StringUtils.getMoreStyle(null, mshowStr, 0.75, leafsInfo.name.length(), mshowStr.length(), getResources().getColor(R.color.dsa4a4a4), 0);
+		mTextViewYezi.setText(span);
+	}
+
+	/**
+	 * Brings back the choice and the pending order saved by onSaveInstanceState. A saved leaf
+	 * that the stored list no longer has starts the screen again with nothing picked.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		mOrderSelect = savedInstanceState.getInt(STATE_ORDER_SELECT, -1);
+		mOrderNum = savedInstanceState.getInt(STATE_ORDER_NUM, 0);
+		int mSavedSelect = savedInstanceState.getInt(STATE_SELECT, -1);
+		if (!isValidLeaf(mSavedSelect) || mAdapter == null)
+		{
+			mSelect = -1;
+			mPayNum = 0;
+			mTextViewNum.setText("0");
+			mTextViewNum.setSelection(1);
+			return;
+		}
+		mSelect = mSavedSelect;
+		mAdapter.setmSelect(mSelect);
+		mAdapter.notifyDataSetChanged();
+		showSelectedLeaf(mSelect);
+		int mSavedNum = savedInstanceState.getInt(STATE_PAY_NUM, 0);
+		mPayNum = Math.max(0, Math.min(99999, mSavedNum));
+		setAllPrice();
+	}
+
 	private void getPayInfo()
 	{
 		RequestParams params = new RequestParams();
@@ -479,6 +569,9 @@
 		params.addBodyParameter("product_id", mLeafsInfo.get(mSelect).leaf_id);
 		params.addBodyParameter("product_type", "leaf");
 		params.addBodyParameter("product_num", mPayNum + "");
+		// Remembers exactly what this order asks for; the success broadcast reports these values.
+		mOrderSelect = mSelect;
+		mOrderNum = mPayNum;
 		DsLogUtil.log("getPayInfo getPayInfo params = " + params.getEntity().toString());
 		final ProgressDialog progressDialog = new ProgressDialog(mContext, "跳转微信支付中...");
 		progressDialog.show();
